The settings watchdog trusts every interval and timestamp it is given. An alive time of 0 or less makes the repeating refresh fire again with no delay, a negative hot start time is accepted as a threshold, and a system clock set back after a fetch leaves the cached settings looking fresh until the clock catches up. Unusable intervals should be refused, leaving the previous value in force, and a cache time in the future should trigger a refetch on returning home. Debug messages should give the real reason and values, not a fixed "2小时". A hot start time of 0 must remain valid.

The two setters are where bad values enter. setHotStartTime and setAliveTime both take an int, copy it straight into a static field and log what they were given. Neither looks at the sign. The log texts use the names hot_start_time and alive_time, so the numbers probably arrive from the settings response and not from code in the app, although that still has to be checked. Either way, a wrong number takes effect for every instance at once, and the log line presents it as a normal update.

The alive time is the dangerous one. The repeating runnable clears the preload flag, calls SettingsManager.fetchSettingsOnly and then posts itself again with duration, which is the alive time turned into milliseconds. With setAliveTime(0) that delay is 0, so the runnable goes back on the queue as soon as it finishes. With a negative value the result is the same, because Handler.postDelayed treats a negative delay as 0. The main looper would then start one settings fetch after another for as long as the timer is active.

The same field also steers watchHome. The first branch is taken when backgroundDuration is greater than aliveTime, so with 0 a background time of 5 already counts as a long absence, clears the preload flag and fetches. One bad number therefore breaks both the timer and the return to the home screen. That is a good reason to stop it at the setter and not at each place that reads the field.

The hot start time does less damage but has the same gap. After setHotStartTime(-1), the test currentTime - settingUpdateTime > hotStartTime holds even when the difference is 0, so settings cached in the current second already count as expired. No sensible interval behaves like that. Zero is different: with 0 the settings expire once a whole second has passed, which is a reasonable way to ask for a refresh on practically every return. So I refuse only values below 0 here, while the alive time has to be above 0.

When a value is refused I keep the one already in force. Falling back to the built-in default would be the obvious alternative, but it would throw away a good value set earlier just because a later one is broken. Clamping to 1 is worse for the alive time, since it turns a mistake into a fetch every second. Throwing an exception does not fit either: these setters throw nothing today, and whoever applies the settings probably does not expect one bad field to interrupt the rest.

The third weakness is in the hot start check itself. It works on the difference between the current time and the cache time, and it quietly assumes that the cache time lies in the past. If the user sets the system clock back after a successful fetch, the difference becomes negative. A negative number is never greater than a valid hotStartTime, so the condition is false and the settings are treated as fresh however long they have really been there.

With numbers, take the default of 300, a recorded success, a short background time and a cache time of 1000. If the clock now reads 400, the present condition compares -600 with 300 and fetches nothing. It goes on fetching nothing until the clock passes 1300, unless the long-absence branch or the timer steps in first. Under the new check the age of -600 is recognised as impossible and a fetch starts on that same return home.

I treat a future cache time as expired because the age is simply unknown at that point, and one extra request costs less than running on old settings. A small correction of the clock, say a cache time of 1000 against a current time of 999, also triggers a fetch, and I accept that. After a successful fetch the cache time is probably written again from the corrected clock, so the condition clears itself. If the fetch fails, the next return tries again, just as it does for ordinary expired settings.

One assumption deserves a check: SettingsManager.getCacheTime has to report seconds on the same clock as TimeUtils.nowSeconds. The existing comment on the condition speaks of seconds and the present subtraction only makes sense that way, so it is very probably true. It matters more now, because a cache time in milliseconds would always look like the future and would cause a fetch on every return, where today it would suppress the hot start fetch entirely.

The messages have a matching problem. The long-absence branch always logs "后台超过2小时", although the threshold can be changed through setAliveTime, so with a different alive time the text is simply wrong. The hot start branch logs only "watch fetchSettings", which does not say whether nothing has ever been fetched or the settings are too old. I want the first to print the background duration and the actual threshold, and the second to name the case that applied.

To keep the decision and its explanation from drifting apart, I put both in one small private method, getRefetchReason, which returns the reason as text, or null when the cache still holds. A boolean check with a separate block of logging would repeat the three conditions, and repeated conditions are how a message ends up lying. The text is built even when DEBUG is off, but only when a fetch is about to start, so the cost does not matter.

The order inside that method follows the present condition: first whether a fetch has ever succeeded, then the age. So if onceSucceed is false the result is still a fetch, whatever the clock says. For ordinary ages the bound stays strict: a cache time of 1000 with a current time of 1250 gives 250 and no fetch, while 1301 gives 301 and a fetch. An age of exactly 300 is still fresh. The summary log in watchHome also gains both thresholds, so the comparison can be followed from one line.

Nothing changes for well-formed use. The activity life cycle code gets the watchdog from SettingsManager.getSettingsCache and calls watchHome and startWatchActive on it; those signatures stay, and both setters keep their int parameter. What a caller can notice is that a refused value no longer takes effect, and that a clock set back now leads to a fetch. At the point where the runnable posts itself I leave a comment on why the delay cannot be zero, since that safety now rests on the setter.

A test should pin down the boundaries and not only the obvious cases. For the setters that means -1 and 0 for the hot start time and -1, 0 and 1 for the alive time, confirming that a refused value leaves the earlier one in force and that an accepted one replaces it. For the return home it means ages of -1, 0, 300 and 301 after a recorded success with the default threshold, where only the first and last should fetch. Because both fields are static, each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * (watchNetwork), and a repeating timer on the main looper (startWatchActive, stopped by
  * clearWatchActive). markOnceSucceed and refreshNetErrorState set the two flags that the watch
  * methods read. hotStartTime and aliveTime are static, so their setters change the thresholds for
- * every instance.
+ * every instance. A value that cannot work as an interval is refused and the previous one stays in
+ * force: hotStartTime must be 0 or more, aliveTime must be above 0. A cache time that lies in the
+ * future counts as expired.
  */
 package com.renvozo.business.ads.core.data.watchdog;
 
@@ -71,11 +73,21 @@
     /**
      * 设置热启动开屏时间间隔，单位秒
      *
-     * @param newHotStartTime 热启动开屏时间间隔，单位秒
+     * @param newHotStartTime 热启动开屏时间间隔，单位秒；0 有效，
+     *                        负数会被忽略并保留原值
      */
     public void setHotStartTime(int newHotStartTime) {
-        // The int is widened to long and stored in a static field, so it replaces the 300-second
-        // default for all instances.
+        // 0 stays valid: settings then expire as soon as a whole second has passed. A negative
+        // value has no meaning as an interval, so the previous one stays in force.
+        if (newHotStartTime < 0) {
+            if (DEBUG) {
+                LogUtils.i("SettingsRequestWatchDog", "ignore invalid hot_start_time = [" + newHotStartTime
+                                + "], must be 0 or more seconds, keep [" + hotStartTime + "]");
+            }
+            return;
+        }
+        // An accepted int is widened to long and stored in a static field, so it replaces the
+        // 300-second default for all instances.
         hotStartTime = newHotStartTime;
         if (DEBUG) {
             LogUtils.d("SettingsRequestWatchDog", "hot_start_time = [" + newHotStartTime + "]");
@@ -97,9 +109,19 @@
     /**
      * 设置恢复前台时间，单位秒
      *
-     * @param newAliveTime 恢复前台时间，单位秒
+     * @param newAliveTime 恢复前台时间，单位秒；必须大于 0，
+     *                     否则会被忽略并保留原值
      */
     public void setAliveTime(final int newAliveTime) {
+        // This value is also the delay of the repeating fetch. With 0 or less the runnable would
+        // post itself again without any pause, so the previous interval stays in force.
+        if (newAliveTime <= 0) {
+            if (DEBUG) {
+                LogUtils.i("SettingsRequestWatchDog", "ignore invalid alive_time = [" + newAliveTime
+                                + "], must be more than 0 seconds, keep [" + aliveTime + "]");
+            }
+            return;
+        }
         aliveTime = newAliveTime;
         if (DEBUG) {
             LogUtils.d("SettingsRequestWatchDog", "alive_time = [" + newAliveTime + "]");
@@ -117,21 +139,20 @@
         // example, 8000 takes this branch and 7000 falls to the hot-start check.
         if (backgroundDuration > aliveTime) {
             if (DEBUG) {
-                LogUtils.d("SettingsRequestWatchDog", "watchHome watch fetchSettings setPreloadFetchSuccess(false) 后台超过2小时，需要拉取preload");
+                LogUtils.d("SettingsRequestWatchDog", "watchHome watch fetchSettings setPreloadFetchSuccess(false) 后台时长["
+                                + backgroundDuration + "]超过alive_time[" + aliveTime + "]，需要拉取preload");
             }
             // Only this branch and the repeating runnable clear the preload flag; the hot-start
             // branch fetches settings alone.
             StartupAdClient.getInstance().setPreloadFetchSuccess(false);
             SettingsManager.fetchSettingsOnly();
         } else {
-            // 从未拉取成功，或距上次更新已超过热启动间隔（单位秒）时重新拉取
-            if ((!onceSucceed || currentTime - settingUpdateTime > hotStartTime)) {
+            // 从未拉取成功、缓存时间晚于当前时间，或距上次更新已超过热启动间隔（单位秒）时重新拉取
+            String refetchReason = getRefetchReason(currentTime, settingUpdateTime);
+            if (refetchReason != null) {
                 if (DEBUG) {
-                    LogUtils.d("SettingsRequestWatchDog", "watch fetchSettings");
+                    LogUtils.d("SettingsRequestWatchDog", "watchHome fetchSettings, " + refetchReason);
                 }
-                // Example with the default of 300: a cache time of 1000 and a current time of 1250
-                // differ by 250, so nothing is fetched; at 1301 the difference is 301, so a fetch
-                // starts.
                 SettingsManager.fetchSettingsOnly();
             }
         }
@@ -139,8 +160,37 @@
             LogUtils.d("SettingsRequestWatchDog", "isOnceSucceed:" + onceSucceed
                             + ",backgroundDuration:" + backgroundDuration
                             + ",currentTime:" + currentTime
-                            + ",settingUpdateTime:" + settingUpdateTime);
-        }
+                            + ",settingUpdateTime:" + settingUpdateTime
+                            + ",aliveTime:" + aliveTime
+                            + ",hotStartTime:" + hotStartTime);
+        }
+    }
+
+    /**
+     * 判断回到首页时是否需要重新拉取配置，并说明原因
+     *
+     * @param currentTime       当前时间，单位秒
+     * @param settingUpdateTime 配置上次更新的时间，单位秒
+     * @return 重新拉取的原因，缓存仍然有效时返回 null
+     */
+    private String getRefetchReason(long currentTime, long settingUpdateTime) {
+        if (!onceSucceed) {
+            return "settings never fetched successfully";
+        }
+        long cacheAge = currentTime - settingUpdateTime;
+        // A cache time in the future means that the system clock was set back after the fetch. The
+        // real age is unknown then, and waiting for the clock to catch up could keep old settings
+        // far longer than hotStartTime.
+        if (cacheAge < 0) {
+            return "cache time [" + settingUpdateTime + "] is later than current time ["
+                    + currentTime + "], the system clock was probably set back";
+        }
+        // Example with the default of 300: a cache time of 1000 and a current time of 1250 differ
+        // by 250, so nothing is fetched; at 1301 the difference is 301, so a fetch starts.
+        if (cacheAge > hotStartTime) {
+            return "cache age [" + cacheAge + "] exceeds hot_start_time [" + hotStartTime + "]";
+        }
+        return null;
     }
 
     /**
@@ -185,6 +235,9 @@
                     StartupAdClient.getInstance().setPreloadFetchSuccess(false);
                     SettingsManager.fetchSettingsOnly();
                     if (handler != null) {
+                        // duration is aliveTime in milliseconds, and setAliveTime refuses 0 and
+                        // below, so the delay is at least 1000 and this never becomes a tight
+                        // loop on the main thread.
                         handler.postDelayed(this, duration);
                     }
                 }
